The mismatched-image test waits a fixed 500 ms between asking for an update and swapping the gateway's splash image. That is a timing guess. On a slow machine the swap can land before the info is answered, so the wrong md5 is announced. On a fast one, more time than needed passes before the swap. The test should swap only once the announced md5 is actually stored, and otherwise fail clearly.

The first half of mismatchedImageFailedCallAndNoPermission depends on a precise order. checkUpdate asks the gateway for splash info, and the gateway announces the md5 of {4, 5, 6}. Only then is the file behind the gateway replaced by {9, 9, 9}, so the download that follows fails its md5 check and is deleted. Today the gap between those steps is a bare Thread.sleep(500). The comment explains why it is a real sleep and not settle: idling the looper would probably let the download run too. But 500 ms is only a guess at how long the info request takes. Nothing checks that the info has arrived before the image is overwritten.

That guess can fail in two ways. Suppose the info request needs 700 ms. The swap then happens at 500 ms, the gateway probably hashes the new bytes, and the stored md5 becomes that of {9, 9, 9}. The later assertEquals against the md5 of {4, 5, 6} fails, and nothing points at the real cause. Suppose instead the info arrives after 50 ms. The test then idles for another 450 ms with the old image still served. That widens the window in which the download could fetch the correct bytes and leave a "done" file behind.

I want to wait on the actual condition: the stored splash info carries the announced md5. The file already has await, which would be the obvious tool. But it is probably built like settle and idles the main looper, which is exactly what the existing comment warns against. So I write a small private helper, awaitInfoMd5, that polls with real sleeps only. It reads SplashInfoManager.getSplashInfo(activity) every 20 ms and returns once the info is non-null and its getImageMd5() equals the expected md5. After 5000 ms it throws an AssertionError naming the md5, so a slow gateway shows up as a clear timeout rather than a confusing md5 mismatch. The helper treats null as "not yet", because info can be absent before the first answer.

In the test, the md5 of announced is now computed right after checkUpdate instead of after settle, because the wait needs it. The declaration further down goes away so the name is not declared twice. The comment about the sleep is rewritten to describe the new wait. Everything after the swap stays as it is: settle(1000), the assertEquals on the md5, both file-existence checks, the null image check, and the failed-request and permission sections.

With the new lines, an info answer after 700 ms is simply waited for, and the swap follows within about 20 ms. An answer after 50 ms leads to a swap at roughly 60 ms instead of 500. The narrow race between storing the info and starting the download remains, but it is now as small as polling allows. That race is probably only closable inside the gateway harness.

@@ -47,6 +47,21 @@
         return activity;
     }
 
+    /**
+     * Waits with real sleeps only, so nothing queued on the main looper runs meanwhile, until the
+     * stored splash info announces the given md5. Fails after five seconds.
+     */
+    private static void awaitInfoMd5(Activity activity, String md5) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (SplashInfoManager.getSplashInfo(activity) == null
+                || !md5.equals(SplashInfoManager.getSplashInfo(activity).getImageMd5())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("splash info with md5 " + md5 + " not stored within 5000 ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void downloadsCheckedImage() throws Exception {
         Activity activity = startWithStorage(IMAGE);
@@ -65,13 +80,13 @@
         Activity activity = startWithStorage(announced);
         // 图片在信息返回后被替换：下载的文件 md5 不符，被删除
         SplashInfoManager.checkUpdate(activity);
-        // A real sleep, not settle, lets the info request finish with md5 of {4, 5, 6} before the
-        // image is swapped.
-        Thread.sleep(500);
+        String md5 = Hashing.md5().hashBytes(announced).toString();
+        // Real sleeps, not settle, wait only until the info carrying the md5 of {4, 5, 6} is
+        // stored, so the image is swapped as soon as the info has arrived and not on a guess.
+        awaitInfoMd5(activity, md5);
         Files.write(splashImage.toPath(), new byte[]{9, 9, 9});
         // The download now returns {9, 9, 9}, whose md5 differs from the announced one.
         settle(1000);
-        String md5 = Hashing.md5().hashBytes(announced).toString();
         assertEquals(md5, SplashInfoManager.getSplashInfo(activity).getImageMd5());
         // Neither the partial file nor the finished file may remain after the md5 check fails.
         assertFalse(new File(splashDir, md5).exists() || new File(splashDir, md5 + "done").exists());
